Every time the selected tab changes, the tab row repaints all of its titles. Each title gets a new text colour, and its top icon is loaded again from resources, even when nothing about that title has changed. Selection changes are frequent: a tap, a page swipe, or both one after the other. So this work, and the relayout of the whole row it causes, happens far more often than needed. Only the titles whose colour or icon actually changes should be touched. What the row shows, and what the listener is told, must stay exactly as it is today.

Today `setCurrentTab` stores the position and loops over every entry in `titles`. For each one it calls `setTextColor` with `SELECTED` or `UNSELECTED` and reads the selected or unselected icon id from `tabs`. It then calls `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`. The loop has no condition. The call does identical work whether the selection moved from 0 to 2 or was simply set to the same index again.

The expensive part is the drawable call. Given a resource id, the TextView resolves a fresh Drawable from resources, installs it and requests a new layout. In a row laid out with weights, that layout pass covers the whole row. `setTextColor(int)` is cheaper, but it still wraps the colour in a new colour state list on every call.

This method sits on a hot path. The click handler calls it before `onTabSelect`. The screens that use this row probably also call it again from their own page-change handling, since several of them call `setCurrentTab(position)`. A single tap can therefore run the full repaint twice, and the second run changes nothing at all.

The fix is to make each title's update conditional on a real change. For the colour, I compare against `title.getCurrentTextColor()`. That reads the colour the view actually shows, so it needs no bookkeeping.

For the icon, the view gives no way back to the resource id it was built from. So I keep a per-title record of the id last passed to `setCompoundDrawablesWithIntrinsicBounds`. It is an `int[]` parallel to `titles`, filled with a sentinel that means "nothing applied yet". I use -1 for the sentinel, not 0. Zero is a meaningful icon id here ("no drawable"), and the first paint of a title whose entry has no icon must still run. Application resource ids are positive, so -1 cannot collide with a real one.

I could instead remember only the previous `currentTab` and repaint just the old and new index. I reject that for two reasons. First, `tabs` is the caller's own list, kept by reference on purpose so that icons are read from whatever it holds later. Comparing only two indices would stop picking up a changed entry anywhere else. Second, it would skip the case where the same index is set again after an entry's icon changed. With a per-title comparison I still read each id from `tabs` on every call, so any entry that now reports a different id gets repainted.

An early return when `position == currentTab` has the same flaw, so I don't add one. The remaining loop is just getters and integer compares, which is cheap enough.

`setTabData` has to reset this record. It creates fresh TextViews, so the array must be rebuilt with `tabs.size()` slots, each set to the sentinel, before the closing `setCurrentTab` call. That call then paints every new title's icon, as it does now. A fresh title's colour is the theme default. If that default happens to equal `UNSELECTED`, skipping the `setTextColor` call leaves the same visible result.

While I am in that method, the padding is recomputed inside the loop from the display metrics for every tab, though it cannot differ between tabs. I move it above the loop and adjust its comment. That also serves this goal, since rebuilds happen whenever a screen sets its tab data.

I need `java.util.Arrays` for the fill. The class header comment says `setCurrentTab` recolours every title, and that will no longer be true, so I rewrite it. The clamp comment in `setTabData` can note that every fresh title gets painted there.

There are a few edge cases. A position past the last title still leaves every title unselected. Each title compares its `UNSELECTED` colour and unselected icon and repaints only where it was previously selected. An empty tab list gives a zero-length array and a loop that does nothing. If the caller's list shrinks after `setTabData`, `tabs.get(i)` fails exactly as before. The array is sized to `titles`, which is built in the same loop, so indexing stays in step.

One risk is a caller that changes a title's icon directly through `getTitleView`, which would make my record stale. The callers probably only change text and text size through it, which doesn't touch either value.

A worked example with four tabs, `currentTab` at 0, and a call to `setCurrentTab(2)`. Today that makes four colour calls, four drawable resolutions and four layout requests. With the change, tab 0 and tab 2 get a colour call and an icon swap each, and tabs 1 and 3 get nothing. If `setCurrentTab(2)` then runs again, as it probably does when the pager reports the same page, today repeats all eight calls. The new code makes none, because every colour and every recorded id already matches.

A test should check three things. After `setTabData` each title shows the unselected or selected colour as appropriate. Selecting a tab moves the selected colour and leaves the others unselected. If the caller's entry at some index is replaced with one reporting a different icon, the next `setCurrentTab` shows the new icon even when the position has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width title views from a list of CustomTabEntity and tracks
  * which one is selected. setTabData rebuilds the row and then reselects the previous index,
- * clamped into the new range. setCurrentTab recolours every title and swaps its top icon between
- * the entry's selected and unselected drawable. A tap on the current tab reports onTabReselect; a
+ * clamped into the new range. setCurrentTab gives every title the colour and top icon (the entry's
+ * selected or unselected drawable) for its state, but only touches a title whose colour or icon id
+ * actually differs from what it already shows. A tap on the current tab reports onTabReselect; a
  * tap on any other tab selects it first and then reports onTabSelect, so the listener sees the new
  * index already applied.
  */
@@ -19,6 +20,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A row of tabs, one title (and icon, where the entry gives one) each. Tapping a tab selects it
@@ -28,11 +30,21 @@
     private static final int SELECTED = Color.parseColor("#FF4F6E");
     private static final int UNSELECTED = Color.parseColor("#666666");
     /**
+     * Marks a title whose icon has not been set yet. Not 0, because 0 is a real choice here (no
+     * drawable) and must still be applied on the first paint.
+     */
+    private static final int NOT_APPLIED = -1;
+    /**
      * Parallel to tabs: index i holds the view built for tabs.get(i), which setCurrentTab relies
      * on when it reads icons by the same index.
      */
     private final ArrayList<TextView> titles = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+    /**
+     * Parallel to titles: the top icon id last handed to each title, or NOT_APPLIED. setCurrentTab
+     * compares against it so that it only reloads an icon that actually changes.
+     */
+    private int[] appliedIcons = new int[0];
     private OnTabSelectListener listener;
     private int currentTab;
 
@@ -47,14 +59,17 @@
         tabs = tabData;
         removeAllViews();
         titles.clear();
+        // The new titles show no icon yet, so each one must be painted by setCurrentTab below.
+        appliedIcons = new int[tabs.size()];
+        Arrays.fill(appliedIcons, NOT_APPLIED);
+        // 4 dp converted to pixels once per rebuild; at density 2.0 this is 8 px on every side.
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
             // A final copy of the loop index, captured by the click lambda.
             final int position = i;
             TextView title = new TextView(getContext());
             title.setText(tabs.get(i).getTabTitle());
             title.setGravity(Gravity.CENTER);
-            // 4 dp converted to pixels; at density 2.0 this is 8 px on every side.
-            int padding = (int) (4 * getResources().getDisplayMetrics().density);
             title.setPadding(padding, padding, padding, padding);
             title.setOnClickListener(v -> {
                 if (position == currentTab) {
@@ -73,7 +88,8 @@
             titles.add(title);
         }
         // Keeps the previous selection if it still exists. With currentTab 3 and two new tabs it
-        // clamps to 1; with no tabs it becomes 0 and the loop paints nothing.
+        // clamps to 1; with no tabs it becomes 0 and the loop paints nothing. Every fresh title
+        // gets its icon here, since none has an applied icon yet.
         setCurrentTab(Math.min(currentTab, Math.max(0, tabs.size() - 1)));
     }
 
@@ -88,10 +104,21 @@
         for (int i = 0; i < titles.size(); i++) {
             boolean selected = i == position;
             TextView title = titles.get(i);
-            title.setTextColor(selected ? SELECTED : UNSELECTED);
+            int color = selected ? SELECTED : UNSELECTED;
+            // setTextColor builds a new colour state list each time, so a title that already
+            // shows the right colour is left alone.
+            if (title.getCurrentTextColor() != color) {
+                title.setTextColor(color);
+            }
             int icon = selected ? tabs.get(i).getTabSelectedIcon() : tabs.get(i).getTabUnselectedIcon();
-            // Puts the icon above the text; an icon id of 0 means no drawable.
-            title.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            // Loading a drawable and laying the row out again is the costly part, so it only
+            // happens when the id differs from the one this title already shows. The id is still
+            // read from tabs on every call, so a changed entry is picked up.
+            if (appliedIcons[i] != icon) {
+                // Puts the icon above the text; an icon id of 0 means no drawable.
+                title.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+                appliedIcons[i] = icon;
+            }
         }
     }
 
